Fetching car trip details mixes two jobs in one method: authorising and calling the service, and filling in the request body. It also reads the OAuth token from the model separately for each job, so only a comment says the two tokens match. Separate the two concerns and use a single token value for both. The request sent, the endpoint and the result must stay the same.

Today `fetchFromNetwork` takes the `TripDetailsModel` from the request, creates the secured service, then assembles a `RetrieveTripDetailsRQ` with reservation data, client info and token, and finally returns the call's `Observable`. Nothing in it is wrong, but the method interleaves transport and payload. The service is created at the top and not used until the last statement, with all of the body construction in between. Someone who only wants to know what the body contains has to read past the authorisation step first.

The second awkward point is the token. `pModel.getOAuthToken()` is called once for `createSecureService` and again for `setOAuthToken`, and the comment above the service explains that the same token goes to both. That is a rule the code should express itself. I want to read the token into one local and hand that value to both consumers, so a later change to where the token comes from cannot touch one use and miss the other.

For the split, I move the body construction into a private method that takes the model and the token and returns the finished `RetrieveTripDetailsRQ`. Passing only the model would be shorter, but the helper would then have to call the getter again, which brings back the duplication. A local variable alone would settle the token but leave the two jobs tangled. `getServiceGenerator()` is also called twice, but I leave that alone: each call serves a different job, and sharing the result would add a third parameter for little gain. I type the token as `String`, which is probably what the getter returns; the compiler will confirm it.

Take a model whose token is "tok-1". Under the present lines the getter runs twice, the service is authorised with "tok-1" and the body carries "tok-1". Under the new lines the getter runs once and both places still receive "tok-1". If the model's token were replaced with "tok-2" between the two reads, the present lines would authorise with "tok-1" and send "tok-2" in the body, whereas the new ones use "tok-1" for both. That is probably not something that happens in practice, but the agreement no longer depends on it. A null token is still passed to both places exactly as it is now, with no new check.

I keep the order of work: the service is created first, then the body is built, then `getBaseUrl()` is evaluated for the call. Holding the body in a local before the return preserves that, while nesting the helper call in the argument list would evaluate the URL first. The data store factory only constructs this class, and the constructor is not involved, so it needs no change. A test should pin down that the token given to `createSecureService` equals the one in the posted body, and that the client info is still looked up with the model's customer id.

@@ -45,11 +45,23 @@
     @Override
     protected Observable<CarRetrieveTripDetailsRS> fetchFromNetwork() {
         final TripDetailsModel pModel = (TripDetailsModel) getRequest().getModel();
-        // The service is authorised with the model's OAuth token, and the same token is also set
-        // in the body.
+        // Read once, so that the service authorisation and the request body share one token.
+        final String oAuthToken = pModel.getOAuthToken();
         final RetrieveCarTripDetailsRSService pService =
-                getServiceGenerator().createSecureService(RetrieveCarTripDetailsRSService.class, pModel.getOAuthToken());
+                getServiceGenerator().createSecureService(RetrieveCarTripDetailsRSService.class, oAuthToken);
+        final RetrieveTripDetailsRQ pTripDetailsRQ = buildTripDetailsRequest(pModel, oAuthToken);
 
+        return pService.retrieveTripDetails(getBaseUrl(), pTripDetailsRQ);
+    }
+
+    /**
+     * Builds the body that identifies the trip and the customer asking for it.
+     *
+     * @param pModel     supplies the itinerary number and the customer id
+     * @param oAuthToken the token the service is authorised with, repeated in the body
+     * @return the complete request body
+     */
+    private RetrieveTripDetailsRQ buildTripDetailsRequest(TripDetailsModel pModel, String oAuthToken) {
         // The itinerary number is converted to its string form and wrapped in a ReservationRQ, the
         // only reservation data the request carries.
         RetrieveTripDetailsRQ pTripDetailsRQ =
@@ -57,9 +69,9 @@
         // Client info comes from the service generator for the model's customer id, rather than
         // being built from coordinates as in the search stores.
         pTripDetailsRQ.setClientInfo(getServiceGenerator().getClientInfoForCustomer(pModel.getCustomerId()));
-        pTripDetailsRQ.setOAuthToken(pModel.getOAuthToken());
+        pTripDetailsRQ.setOAuthToken(oAuthToken);
 
-        return pService.retrieveTripDetails(getBaseUrl(), pTripDetailsRQ);
+        return pTripDetailsRQ;
     }
 
     public interface RetrieveCarTripDetailsRSService {
